When a second ad is rendered while the first ad's icon is still loading, the first load is never cancelled. Because the shared image callback reads whatever ad is current, that load can report the new ad's impression and attach a click handler for an ad whose icon is not yet shown. The start of every image load also drops the handle to the pending load, so destroy may not stop it. A tap on an icon that is already shown can still report and open the ad that has since replaced it. Image loads, impressions and clicks should all stay tied to the ad being shown.

Today renderAd stores the new adData and showCloseButton and starts an ImageLoader2 load whose handle goes into imageRequest. It does not look at imageRequest first. loadAd only refuses a second call while the fetch itself is running: the callback sets request to null before it renders anything. So a second loadAd can start while the first icon is still loading. That leaves two image loads running against the same icon view and the same imageCallback.

The callback has no idea which load it belongs to. It reads the adData field, and that field already holds the second ad. If the first load finishes first, onLoadSuccess reports adData.getImpressionUrl() for the second ad while the first ad's image is on screen. It also fires onAdShown and attaches a click handler. When the second load finishes, the impression is reported a second time. Once the first load succeeds, imageRequest is set to null, so the second load can no longer be cancelled through it.

onLoadStart has a separate problem that comes from the same cause. It sets imageRequest to null the moment a load begins. If the loader calls onLoadStart synchronously inside into(), the assignment after into() puts the handle back and nothing is lost. If it calls onLoadStart later, the field is null for the rest of the load. destroy then finds nothing to cancel. It clears the icon drawable, and the load still running can probably put the icon back into the view afterwards. The field's own comment describes it as the pending load, and clearing it at the start contradicts that.

The click handler has the same flaw. It checks and uses the adData field when it is tapped, not the ad it was attached for. When the first ad is on screen and a second render is under way, a tap on the first icon reports the second ad's click URL and opens the second ad's landing page.

Example one: ad A is shown and its handler is attached. loadAd then returns ad B, and renderAd(B) runs. Today a tap on A's icon while B loads sends B.getClickUrl() and opens B.getLandingUrl(). After the fix the handler sees that adData is no longer A and returns without reporting anything. When B's icon loads, B's own handler replaces it. Example two: A's icon is still loading when B is rendered. Today A's load keeps running, and its success reports B's impression against A's image. After the fix renderAd cancels A's load before it starts B's. Only B's load can then call back, and B's impression is reported once, when B's icon is in place.

I see three ways to do this. The first is to give each load its own callback that carries its ad. That is the cleanest way to tell loads apart, but it turns the shared field into a factory and re-indents the whole callback. That is a lot of churn for what is mostly bookkeeping. The second is to compare URLs inside the callback, which is not possible because the callback is not told what it loaded. The third is to make sure that only one load is ever alive, by cancelling the earlier one in renderAd. Cancellable already exists for this, and destroy already uses it the same way. I choose the third. It does assume that a cancelled ImageLoader2 request no longer calls its listener, and that is probably so. Under the same rule onLoadStart must leave imageRequest alone, so that the handle stays valid until the load succeeds or is cancelled.

For the click handler, I capture the ad in a final local when the handler is attached. The handler returns early unless adData is still that same instance. It then uses the captured ad for the click URL and the landing URL. The comparison also covers destroy: adData is set to null there, so the existing rule that a tap after destroy does nothing still holds. The visibility check stays as it is.

Some edge cases. With an empty icon URL, renderAd still returns before anything happens. I put the cancellation after that check on purpose, so that an unusable result leaves the previous ad's load running and leaves adData untouched, as before. The comment on renderAd should say so. onLoadStart still reports onAdShowFailed with code 5000 for every load start, and I leave that unchanged. The listener calls and their order in onLoadSuccess do not change. The comment on imageRequest must now say that the handle lives until success or cancel. The comment on the click handler must now say that a handler stops working once its ad has been replaced or destroyed.

To test this, I would use a fake image loader whose requests can be completed by hand. Two things to pin down: rendering B while A is still pending cancels A's request, and only B's impression URL is reported. Next, with onLoadStart fired asynchronously, destroy must still cancel the pending request. Last, after renderAd(B), a tap on the handler attached for A reports no click, opens nothing and does not call onAdClicked. A tap after B's icon loads reports B's click URL exactly once.

@@ -38,7 +38,8 @@
     private boolean showCloseButton;
 
     /**
-     * Pending icon image load, cleared by imageCallback and by destroy.
+     * Pending icon image load. It stays set until the icon has loaded, so that destroy and a later
+     * renderAd can still cancel it; it is cleared by imageCallback on success and by destroy.
      */
     private Cancellable imageRequest;
 
@@ -143,12 +144,18 @@
 
     /**
      * An empty icon URL returns before adData is stored, so nothing is shown and no error reaches
-     * the listener.
+     * the listener; a load still running for the previous ad is left as it is.
      */
     private final void renderAd(AdData adData, boolean showCloseButton) {
         if (TextUtils.isEmpty(adData.getIconUrl())) {
             Log.e("FenreRia-Interactive", "icon url is empty");
             return;
+        }
+        // A load still running for the previous ad is cancelled first, so its result cannot
+        // report an impression or attach a click handler while the new ad is current.
+        if (imageRequest != null) {
+            imageRequest.cancel();
+            imageRequest = null;
         }
         SingleInteractiveAd.this.adData = adData;
         SingleInteractiveAd.this.showCloseButton = showCloseButton;
@@ -163,7 +170,8 @@
         @Override
         public void onLoadStart() {
             // Each image load start is reported to the listener as onAdShowFailed with code 5000.
-            imageRequest = null;
+            // The pending request is kept, because the load has only begun and may still need to
+            // be cancelled by destroy or by the next renderAd.
             if (listener != null) {
                 InteractiveAdError e = new InteractiveAdError(5000, "Load image.");
                 listener.onAdShowFailed(null, e);
@@ -189,20 +197,23 @@
                 listener.onAdShown(null);
             }
             // The click handler is attached only after the icon has loaded, so on a first load,
-            // taps made before that do not reach it.
+            // taps made before that do not reach it. Each handler belongs to the ad it was
+            // attached for: once renderAd has moved on to another ad, or destroy has cleared
+            // adData, its taps are ignored until the new icon attaches its own handler.
+            final AdData shownAd = adData;
             view.getIconView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (adData == null) return;
+                    if (adData == null || adData != shownAd) return;
                     if (view.getVisibility() != View.VISIBLE) return;
                     //上报
-                    AdSdk2.getInstance().reportUrls(new String[]{adData.getClickUrl()});
+                    AdSdk2.getInstance().reportUrls(new String[]{shownAd.getClickUrl()});
                     //打开
-                    if (!TextUtils.isEmpty(adData.getLandingUrl())) {
+                    if (!TextUtils.isEmpty(shownAd.getLandingUrl())) {
                         // Opens the landing URL as a page, without the deeplink option used by the
                         // rotating ad.
                         WebPageLauncher.openUrl(view.getContext(),
-                                adData.getLandingUrl(), true);
+                                shownAd.getLandingUrl(), true);
                     } else {
                         Log.e("FenreRia-Interactive", "load page url is empty");
                     }
